A content import definition keeps an error report, a success report and a list of error files, but they are three unrelated lists. Whoever runs an import has to empty each one, keep the report and the file list in step for every file, and work out alone whether the run went well. Forget one step and the definition describes a mixture of runs. The definition should support a run as a whole: a clean start, one step per imported or failed file, a clear overall result, and a safe way to go through the failed files again. Existing callers and the implementing class must keep working unchanged.

The definition describes the settings of one content import and also carries what came of it: an error report, a success report and a list of error files. The header says these are reached through list-style methods rather than a List getter, and each group simply mirrors the operations of a list. Nothing in the interface says that the three belong to the same run, although their names make that plain.

The cost falls on the code that performs an import. Starting a fresh run takes three separate clear calls. A failed file takes a message in one list and a name in another. A result takes a comparison of several lists. None of these steps is hard, but each can be forgotten, and a forgotten one leaves a definition that looks valid and says something untrue.

Take a definition whose last run left "a.xml: no title" in the error report and "a.xml" in the error files. A new run imports a.xml cleanly, and the caller clears the two reports but not the file list. With only the present methods, the success report then holds "a.xml imported" while the error files still hold "a.xml", and no single call reveals the contradiction. With a start operation for the run, all three lists are empty before the first file, so the same run ends with one success message, no error files and a successful result.

The obvious constraint is that ContentImportDefinitionImpl already implements this interface. A new abstract method would stop it from compiling until it gained a body as well. I therefore write the new operations as default methods built only from the list methods that the implementation already has to provide. That needs Java 8 as the source level, which still has to be checked in the build settings.

Default methods also suit the way the implementation works. The header states that it routes every property and list call through its interceptor chain. Because the new operations go through calls such as errorReportAdd and errorFilesClear, each underlying change passes through that chain as it does today. The new operations themselves are not intercepted as units, and the header should say so, since somebody writing an interceptor would otherwise look for them there.

A helper class taking a definition as argument would work too, but it would put the rules about the three lists away from the place that declares them, and callers who work with the definition would easily miss it. Returning the live lists would be worse: it would give up the deliberate choice of list-style methods and let changes slip past the interceptors.

For the result I prefer an enum to a single boolean. "No errors" covers two different situations: a run that imported something, and a definition for which nothing has been recorded. With a boolean, an empty definition would look like a success. Four values separate nothing recorded, successful, partly failed and failed. The result is computed from the lists each time and never stored, so it adds no persistent property and cannot drift from what the lists contain.

A failure counts if either the error report or the error file list has an entry. Some problems probably belong to no file at all, such as a source directory that cannot be read, and for those a plain errorReportAdd remains the right call. Looking at the file list alone would miss them. Conversely, existing code may enter a file without a message, and that should not pass as success either.

Recording a failed file adds the message every time but the name only once. Two messages about the same file are useful in a report, whereas the same name twice in a list meant for another attempt would cause the file to be processed twice. For "a.xml" failing with "no title" and then with "no locale", the error report gets two entries and the error files get one.

Recording an imported file adds the success message and takes the name out of the error files. The present errorFilesRemove(String) follows the list contract and takes out only the first equal entry. Existing callers can still use errorFilesAdd directly and enter a name twice, so I repeat the removal until the name is gone. With "a.xml", "b.xml", "a.xml" in the list, one errorFilesRemove leaves "b.xml", "a.xml", while recording a.xml as imported leaves just "b.xml".

The earlier error message deliberately stays when a file succeeds later in the same run. The report tells what happened, and there is no dependable way to match a free-text message to a file. The consequence is that such a run counts as partly failed even with no error files left. I state this in the comment so that nobody takes it for a mistake. A caller who wants a clean verdict on the second attempt starts a new run for it.

Going through the failed files again has a trap of its own. A caller looping over errorFilesIterator while recording successes would change the list under the iterator, which for ordinary lists ends in a ConcurrentModificationException. Starting a new run first would empty the very list to be worked through. So the definition needs to give out an independent copy, which stays intact through both. I leave the other two lists alone here: ContentImportDefinitionBao already turns the error report iterator into a list for its own purpose, and recording a file never needs to loop over the reports.

The names matter a little, too. The interface extends XmlViewable, and the XML view may be built from getter-style methods; I have not confirmed that. None of the new methods starts with get, set or is, so they should not be taken for properties. I also have to check that neither DAO nor XmlViewable, nor the base class of the implementation, declares a method of the same name and parameters.

The operations make several calls each and are not atomic. If an interceptor throws halfway, the message is recorded and the file list is not yet adjusted, which is the same exposure callers have when making those calls themselves. Tests should pin down all four results, including an error message without a file, the single entry after a repeated failure, the removal of duplicate names after a success, and a copy that keeps its contents after a new run starts. They should also confirm that starting a run leaves settings such as definitionActive untouched.

@@ -5,19 +5,45 @@
  * list-style methods rather than a List getter. ContentImportDefinitionImpl implements it, uses
  * definitionID as its bind name, and routes every property and list call through its interceptor
  * chain.
+ *
+ * The default methods tie the three lists together as the record of one import run. They are built
+ * on the list methods alone, so an implementation needs no code for them, and its interceptors see
+ * the single list calls rather than the default method itself.
  */
 package de.elvotec.dbaccess.xmaps.importdefinition;
 
 import de.elvotec.dbaccess.helper.DAO;
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import de.elvotec.mlsupport.dom.support.XmlViewable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Definition of a content import.
+ * Definition of a content import, together with the record of its latest run. A run begins with
+ * startImportRun, notes each file with recordImportedFile or recordFailedFile, and is summed up by
+ * importOutcome.
  */
 public interface ContentImportDefinition extends DAO, XmlViewable
 {
+	/**
+	 * Result of an import run, as far as the three lists tell it.
+	 */
+	enum ImportOutcome
+	{
+		/** All three lists are empty. */
+		NOTHING_RECORDED,
+
+		/** There are success messages, but no error messages and no error files. */
+		SUCCESSFUL,
+
+		/** There are success messages as well as error messages or error files. */
+		PARTLY_FAILED,
+
+		/** There are error messages or error files, but no success messages. */
+		FAILED
+	}
+
 	String getDefinitionID();
 
 	void setDefinitionID(String value);
@@ -136,6 +162,34 @@
 	boolean getDefinitionActive();
 
 	void setDefinitionActive(boolean value);
+
+	/**
+	 * Empties the error report, the success report and the error files, so that they describe only
+	 * the run about to start. The settings stay as they are. To import the failed files of the
+	 * previous run again, take errorFilesSnapshot first.
+	 */
+	default void startImportRun()
+	{
+		errorReportClear();
+		successReportClear();
+		errorFilesClear();
+	}
+
+	/**
+	 * Sums up the three lists as they are now; nothing is stored. An error message counts as a
+	 * failure even if no file belongs to it, and so does an error file without a message.
+	 */
+	default ImportOutcome importOutcome()
+	{
+		boolean failures = !errorReportIsEmpty() || !errorFilesIsEmpty();
+		boolean successes = !successReportIsEmpty();
+
+		if (failures)
+		{
+			return successes ? ImportOutcome.PARTLY_FAILED : ImportOutcome.FAILED;
+		}
+		return successes ? ImportOutcome.SUCCESSFUL : ImportOutcome.NOTHING_RECORDED;
+	}
 
 	/**
 	 * Each list group acts on one list under the java.util.List contract, and the implementation
@@ -190,6 +244,20 @@
 
 	boolean successReportRemove(String value);
 
+	/**
+	 * Adds the message to the success report and takes every entry of the file out of the error
+	 * files. Messages about earlier failures of the file stay in the error report, so a run in
+	 * which a file fails first and succeeds later still counts as partly failed.
+	 */
+	default void recordImportedFile(String fileName, String message)
+	{
+		successReportAdd(message);
+		while (errorFilesContains(fileName))
+		{
+			errorFilesRemove(fileName);
+		}
+	}
+
 	boolean errorFilesContains(String value);
 
 	String errorFilesGet(int index);
@@ -211,4 +279,33 @@
 	Iterator<String> errorFilesIterator();
 
 	boolean errorFilesRemove(String value);
+
+	/**
+	 * Adds the message to the error report and the file to the error files. A file that fails
+	 * repeatedly gets a message each time, but is entered only once. For an error that belongs to
+	 * no file, use errorReportAdd.
+	 */
+	default void recordFailedFile(String fileName, String message)
+	{
+		errorReportAdd(message);
+		if (!errorFilesContains(fileName))
+		{
+			errorFilesAdd(fileName);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the error files in their order. Unlike errorFilesIterator it
+	 * can be worked through while files are recorded or a new run is started.
+	 */
+	default List<String> errorFilesSnapshot()
+	{
+		List<String> files = new ArrayList<String>();
+		Iterator<String> iterator = errorFilesIterator();
+		while (iterator.hasNext())
+		{
+			files.add(iterator.next());
+		}
+		return files;
+	}
 }
